Play history is split into two tables: Douban films go to sniffer_history and plugin films go to live_history. The table is picked from the bean's class, but only the sniffer case is checked. Every other history bean, whatever its type, silently falls through to live_history. A bean of the wrong kind is therefore saved among the plugin records and can later be read back as one, and nothing points at the mistake. Each history kind should go only to its own table, and a bean with no table of its own should be refused loudly when saved or looked up.

The helper keeps two history tables with the same shape, sniffer_history and live_history. Both saveHistory and findHistory pick the table through table(been). That method has one test: if the bean is a SnifferHistoryDBBeen it returns "sniffer_history", and otherwise it returns "live_history". The comment above it says this plainly: "Any bean that is not a SnifferHistoryDBBeen goes to live_history." The comment on saveHistory describes the intended rule differently. Douban films are stored in sniffer_history and plugin films in live_history. So the code routes by "sniffer or anything else", while the intent is "sniffer or live".

For the two real bean types the outcome is the same either way. SnifferHistoryDao passes a SnifferHistoryDBBeen, so it reads sniffer_history. LiveHistoryDao passes a LiveHistoryDBBeen built from a plugin key and a video id, so it reads live_history. The gap is everything else that is a HistoryDBBeen. That could be another subclass, a test double, or the base type itself if it can be instantiated. Any of these is sent to live_history with no signal at all.

That fallback is harmful, not just untidy. Say a bean of some other history type has the key "abc". Today saveHistory writes a row into live_history with history_key "abc", the bean's title, video_url, video_format and progress. The write uses CONFLICT_REPLACE on the primary key. If a plugin entry's key also comes out as "abc", the stray bean overwrites that entry's saved progress. Later, findHistory with a LiveHistoryDBBeen whose key is "abc" reads back the stray row and returns it as plugin history. The reverse can happen too. Keys in the two tables are probably built in different ways, so a collision is unlikely but not ruled out. The silent misrouting is certain.

What I want is for each history type to map to its own table, and for any other type to be refused. The bean types are the only thing that decides the table, so table() is the one place to enforce this. The rule should be: SnifferHistoryDBBeen goes to "sniffer_history", LiveHistoryDBBeen goes to "live_history", and anything else raises an IllegalArgumentException naming the bean's class. saveHistory and findHistory both call table() before they run any query or insert. So a bad bean is rejected before any query or insert runs, and no row is written for it.

I thought about letting the unknown case return null from findHistory, or skip the write in saveHistory. Neither works well. A null from findHistory already means "no saved history", so a wrong bean type would look like a fresh film and the mistake would stay hidden. Skipping the write quietly loses progress in the same way. An exception names the offending class at the call that made the mistake, which is what the task asks for.

I also thought about keying a lookup on the exact class, as in getClass() equal to some class. That would refuse any subclass of the two real types, and it is stricter than the current instanceof check for no gain. So I keep instanceof and test SnifferHistoryDBBeen first, the same order as today. That way both existing bean types land exactly where they land now.

The code needs a reference to LiveHistoryDBBeen. LiveHistoryDao constructs it, and it is probably in the same greendao bean package as HistoryDBBeen and SnifferHistoryDBBeen, which this class already imports. So the change adds an import from that package next to the other two. This still has to be confirmed when it compiles. The comment inside table() changes from describing the fallback to describing the refusal. The file's header comment says the history table is chosen from the bean's class; it gains a sentence saying that a class with no table of its own is refused. The saveHistory comment about Douban and plugin films stays accurate as written.

For callers, the visible difference is only for beans of neither type. The sniffer detail player and the player test both pass a bean named history to saveHistory. From the activity's name it is probably a SnifferHistoryDBBeen, and if so nothing changes for them. If either one builds some other history type, it now gets an IllegalArgumentException instead of a silent write into live_history. That is the point of the change, but it is worth checking those two call sites. The schema, the table names, the columns and the conflict behaviour all stay the same, so existing databases need no migration.

Two edge cases. A null bean failed before too: in findHistory it routed to "live_history" and then failed on been.getKey(), and in saveHistory it failed on been.getKey() before any table was chosen. In findHistory it now fails one step earlier, in table(), when it asks for the bean's class, while saveHistory still fails on been.getKey() first, and it is still a NullPointerException. A valid bean with a key that has no row still gets null from findHistory, because that path is unchanged after the table is chosen.

A test should pin down three things. First, a SnifferHistoryDBBeen and a LiveHistoryDBBeen that share the same key can each be saved and found independently, with neither overwriting the other. Second, a HistoryDBBeen of any other type makes saveHistory throw IllegalArgumentException, and live_history gains no row. Third, findHistory with such a bean throws as well instead of returning a live record.

@@ -2,7 +2,9 @@
  * Owns the app's SQLite database. There is one helper per Application context and a version-1
  * schema with a collection table, two history tables of the same shape and a vip_api table. It
  * also provides generic reads and writes of play history, choosing the history table from the
- * bean's class so sniffer and live history share one code path. Every access goes through db(),
+ * bean's class so sniffer and live history share one code path. A bean of a class that has no
+ * history table of its own is refused rather than stored alongside another kind of history.
+ * Every access goes through db(),
  * which opens the database lazily.
  */
 package shared.movie.app.util.db;
@@ -15,6 +17,7 @@
 
 import com.movie.heaven.app.MyApp;
 import com.movie.heaven.been.greendao.HistoryDBBeen;
+import com.movie.heaven.been.greendao.LiveHistoryDBBeen;
 import com.movie.heaven.been.greendao.SnifferHistoryDBBeen;
 
 /**
@@ -59,8 +62,11 @@
     }
 
     private static String table(HistoryDBBeen been) {
-        // Any bean that is not a SnifferHistoryDBBeen goes to live_history.
-        return been instanceof SnifferHistoryDBBeen ? "sniffer_history" : "live_history";
+        // Each history bean type has its own table. A bean of any other type is rejected rather
+        // than written to, or looked up in, a table that belongs to another kind of history.
+        if (been instanceof SnifferHistoryDBBeen) return "sniffer_history";
+        if (been instanceof LiveHistoryDBBeen) return "live_history";
+        throw new IllegalArgumentException("No history table for " + been.getClass().getName());
     }
 
     static <T extends HistoryDBBeen> T findHistory(T been) {
